The registration terms row always draws its two texts with fixed styling: the first line is white and the clause line uses the built-in unline color, and both are 14sp on phones and 28sp on other devices. A layout cannot change any of this, and the links inside the HTML clause get the platform default link color. Layouts that place this row on a light background, or need a different text scale, have no way to adapt it. Layouts should be able to set, through optional XML attributes, the color and size of each text and the link color of the clause line. Layouts that set none of these should look exactly as they do today.

Today the widget builds a vertical container. Its first child is a horizontal row holding an optional image checkbox and the first text, `itemNo1`. The second text, `itemNo2`, sits below that row and gets its string resource through `Html.fromHtml`. Almost everything about layout comes from res-auto attributes: height, width, margins, background, checkbox images and sizes, and both text resources. The styling of the texts is the exception. It is fixed in code. `itemNo1` gets `Color.WHITE` and `itemNo2` gets `color(ViewColor.COLORS_UNLINE_TEXT)`. Both then go through an `if (isPhone)` branch that sets 14sp or 28sp.

That gap is what I want to close. The row has a configurable background through `enmultilayoutBackground`, but its text cannot follow it. A light background leaves white text nearly unreadable. The 14/28 split is also the only scale available. A layout that wants the clause to be slightly smaller than the confirmation line, or a tablet layout that finds 28sp too large, has no option except subclassing. The clause is rendered from HTML, so it probably carries a link to the terms page, and the color of that link is left to the platform default. It may clash with whatever color the layout picks for the rest of the line.

I follow the pattern the file already uses for everything else. Each new attribute is read with `attr.getAttributeResourceValue` in the res-auto namespace, and 0 means absent, just as for the width, height and checkbox attributes. I add five attributes. `enmultiitemNo1TextColor` and `enmultiitemNo2TextColor` hold color resource ids. `enmultiitemNo2LinkColor` holds a color resource id for links in the clause. `enmultiitemNo1TextSize` and `enmultiitemNo2TextSize` hold string-array resource ids. These names sit beside the existing `enmultiitemNo1ValueTVText` and `enmultiitemNo2ValueTVText`, so a layout author finds them where expected. The attribute declarations themselves belong in the module's attrs resources, which probably need the matching entries. That is a resource concern and not code in this class.

For colors, I resolve the id with `mContext.getResources().getColorStateList` and pass the result to `setTextColor` or `setLinkTextColor`. A plain color resource comes back as a single-state list, so a simple `@color` works. A selector also works, which matters for a link that should darken when pressed. I considered `getColor` plus the int overload, but it would reject selectors for no gain. `getColorStateList(int)` is available on every API level this code targets, and `TextView` has the `ColorStateList` overloads of both setters. Calling the method inline avoids a new import.

For sizes, I want to keep the phone/other-device distinction, because that distinction is the whole reason the current code branches on `isPhone`. So the size attribute points to a string array. Entry 0 applies on phones and entry 1 on other devices, both in sp. I chose this over reusing the inherited `index`, which the file uses to pick an entry from the height arrays. I cannot rely on `index` meaning the same thing for text sizes, and the current text code does not use it either. It uses `isPhone`. Reading the array through `isPhone` keeps the new behavior aligned with the branch it replaces. A single-entry array is the natural shorthand for "same size everywhere", so I let it apply to every device rather than fail with an out-of-bounds index on tablets.

The selection logic goes into one private helper, `resolveTextSize`, which both texts share. It receives the array and the two built-in defaults, 14 and 28. It returns the default for the current device when the array is null, empty, or has a blank selected entry. Otherwise it parses the trimmed entry with `Float.parseFloat`. I let a malformed number throw, as the margins code already does with `Float.parseFloat(marginsValue[...])`. A bad resource then fails loudly at inflation instead of silently falling back, which matches how the rest of this class treats broken attribute data.

With the helper in place, each `if (isPhone)` pair collapses into one `setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(...))` call. The color assignment becomes a check on whether the color attribute was given. If it was not, the same constant is used as today. For the clause, the link color is applied only when its attribute is present. Otherwise `setLinkTextColor` is never called and the link keeps whatever the platform assigns, exactly as now.

Here is a phone example. The layout sets `enmultiitemNo1TextSize` to an array of "16" and "30" and sets no color attributes. Today `itemNo1` is white at 14sp. With the change it is white at 16sp. On a tablet with the same layout, today gives 28sp and the change gives 30sp. A second example: `enmultiitemNo2TextSize` points to an array with only "12" and `enmultiitemNo2TextColor` points to a dark gray color. On a tablet, today the clause is 28sp in the unline color. With the change it is 12sp in dark gray, because the single entry covers every device.

The defaults are the part I must not disturb. When none of the new attributes are set, every new id is 0 and every size array stays null. The helper then returns 14 on phones and 28 elsewhere, the color branches fall through to `Color.WHITE` and `color(ViewColor.COLORS_UNLINE_TEXT)`, and the link color is untouched. Existing layouts render identically. The widget built without attributes still returns before any of this, as it does now.

The text styling is still applied only inside the `itemNoValue1 != -2` and `itemNoValue2 != -2` blocks. A layout that sets a color but no text gets nothing extra, which is consistent with the text view not being attached at all in that case. The new attributes are read next to the existing text attributes, after the container has been added, and that position has no ordering effect. Reading them is side-effect free apart from the resource lookups.

Callers are unaffected in their signatures. The registration activity fetches the checkbox through `getCustomCheckBox` and the clause through `getClauseTV`, and both getters return the same objects as before. If that activity sets its own text color or link color on the clause after construction, its value still wins, because it runs later. The new attributes only change the starting point.

The header comment describes the first text as "a bold white text". That stays true only by default, so I reword it to say the texts are white and unline-colored at 14/28sp unless optional attributes override color, size and the clause's link color. The inline comment above the first size call also gets the "unless a size array is given" qualification so it stays accurate.

A test should inflate the widget from an attribute set with no styling attributes and assert 14sp and white on a phone configuration, and 28sp on a non-phone configuration. It should then supply a two-entry size array and check that the entry matching `isPhone` is used. It should supply a one-entry array on a non-phone configuration and check that entry 0 applies. Finally it should supply a link color and verify it through `getClauseTV().getLinkTextColors()`, and check that a malformed size entry raises `NumberFormatException` rather than falling back.

@@ -1,7 +1,10 @@
 /*
  * Builds a registration terms row from custom XML attributes. A vertical container holds a
- * horizontal row with an optional image checkbox and a bold white text, then a second bold text
- * below that row whose string resource is rendered as HTML. Sizes, margins and backgrounds are
+ * horizontal row with an optional image checkbox and a bold text, then a second bold text below
+ * that row whose string resource is rendered as HTML. By default the first text is white, the
+ * second uses the unline text color, and both are 14sp on phones and 28sp on other devices;
+ * optional attributes override the color and size of each text and the link color of the second
+ * one. Sizes, margins and backgrounds are
  * read as resource ids from the res-auto namespace and converted through the inherited
  * getWidgetHeight and getWidgetWidth, with the inherited index picking the height entry. After
  * construction, callers reach the clause text and the checkbox through the two getters.
@@ -155,6 +158,27 @@
 		int itemNoValue2 = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo2ValueTVText", -2);
 		if (itemNoValue2 == -2) {
 			itemNoValue2 = -2;
+		}
+		// Optional text styling. Colors are color resource ids (a plain color or a selector) and 0
+		// means absent, which keeps the built-in color. Sizes are string arrays in sp whose first
+		// entry applies on phones and whose second entry applies on other devices.
+		// 1文本颜色
+		int itemNo1Color = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo1TextColor", 0);
+		// 2文本颜色
+		int itemNo2Color = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo2TextColor", 0);
+		// 2文本链接颜色
+		int itemNo2LinkColor = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo2LinkColor", 0);
+		// 1文本大小
+		int itemNo1Size = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo1TextSize", 0);
+		String[] itemNo1SizeValue = null;
+		if (itemNo1Size != 0) {
+			itemNo1SizeValue = mContext.getResources().getStringArray(itemNo1Size);
+		}
+		// 2文本大小
+		int itemNo2Size = attr.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "enmultiitemNo2TextSize", 0);
+		String[] itemNo2SizeValue = null;
+		if (itemNo2Size != 0) {
+			itemNo2SizeValue = mContext.getResources().getStringArray(itemNo2Size);
 		}
 
 		// Row in the LinearLayout default horizontal orientation that holds the checkbox and the
@@ -183,13 +207,13 @@
 			itemNo1.setText(strItemNoTV);
 			LayoutParams lpItemNoTV = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			lpItemNoTV.gravity = Gravity.CENTER_VERTICAL;
-			itemNo1.setTextColor(Color.WHITE);
-			// Text size is 14sp on phones and 28sp on other devices.
-			if (isPhone) {
-				itemNo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			if (itemNo1Color != 0) {
+				itemNo1.setTextColor(mContext.getResources().getColorStateList(itemNo1Color));
 			} else {
-				itemNo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			}
+				itemNo1.setTextColor(Color.WHITE);
+			}
+			// Text size is 14sp on phones and 28sp on other devices unless a size array is given.
+			itemNo1.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(itemNo1SizeValue, 14, 28));
 			ll.addView(itemNo1, lpItemNoTV);
 		}
 		if (itemNoValue2 != -2) {
@@ -202,14 +226,37 @@
 			// A left margin equal to the checkbox width lines the clause up under the first text
 			// instead of under the checkbox.
 			lpItemNoTV.setMargins(checkBoxW, 0, 0, 0);
-			itemNo2.setTextColor(color(ViewColor.COLORS_UNLINE_TEXT));
-			if (isPhone) {
-				itemNo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			if (itemNo2Color != 0) {
+				itemNo2.setTextColor(mContext.getResources().getColorStateList(itemNo2Color));
 			} else {
-				itemNo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-			}
+				itemNo2.setTextColor(color(ViewColor.COLORS_UNLINE_TEXT));
+			}
+			// Links in the HTML clause keep the platform color unless a link color is given.
+			if (itemNo2LinkColor != 0) {
+				itemNo2.setLinkTextColor(mContext.getResources().getColorStateList(itemNo2LinkColor));
+			}
+			itemNo2.setTextSize(TypedValue.COMPLEX_UNIT_SP, resolveTextSize(itemNo2SizeValue, 14, 28));
 			mainLL.addView(itemNo2, lpItemNoTV);
 		}
+	}
+
+	/**
+	 * Picks a text size in sp from an optional size array. Entry 0 applies on phones and entry 1
+	 * on other devices; an array with a single entry applies it everywhere. A missing array, an
+	 * empty array or a blank entry falls back to the built-in size for the current device. A
+	 * malformed number throws, like the other numeric attributes of this widget.
+	 */
+	private float resolveTextSize(String[] sizeValue, float phoneSize, float otherSize) {
+		float defaultSize = isPhone ? phoneSize : otherSize;
+		if (sizeValue == null || sizeValue.length == 0) {
+			return defaultSize;
+		}
+		int i = (isPhone || sizeValue.length < 2) ? 0 : 1;
+		String value = sizeValue[i];
+		if (value == null || value.trim().length() == 0) {
+			return defaultSize;
+		}
+		return Float.parseFloat(value.trim());
 	}
 
 	/**
